When the coupon-activation layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone repairing the layout has to fix, rebuild and run again for each further missing view, and cannot tell one renamed id from an entirely wrong view tree.

Make a failed bind name every missing required view at once, in the existing lookup order. The failure stays a NullPointerException, and the message for a single missing view keeps its present wording. Missing views should be reported even when another view has the wrong type.

The binding's job is to check a view tree against what the coupon screen needs, and bind does that with five lookups inside a labeled block. Each lookup stores its id in a shared variable, calls findViewById, and breaks out of the block as soon as the result is null. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException. The design can carry exactly one missing id, so it can report exactly one.

That costs time when more than one view is gone. Suppose the layout has lost both et_code and iv_lock. The present lines find btn_activate, fail on et_code, and throw "Missing required view with ID: " followed by something like package:id/et_code. Nothing says that iv_lock is absent too. It only surfaces after the first id is restored and the app is run again.

The single name also hides what kind of mistake was made. I know that ActivateCouponsActivity binds the last child of its content view rather than a tree it has just inflated. If that child were ever some other view, all five lookups would come back null, yet the message would mention only btn_activate. That reads like one renamed button, when the real fault is that the wrong tree was passed in. A message with all five names makes that mistake much easier to recognise.

So every lookup has to run, whatever the earlier ones returned, and the failures have to be gathered along the way. I want a small private helper, findRequired, that does one lookup and appends the resource name to a list when the view is absent. bind then calls it five times in the same order as today and looks at the list once at the end. The labeled block and the reused id variable no longer have a purpose, because nothing needs to jump out early.

I could keep the block and, on the first failure, run a second pass over the ids to collect the rest. That would state the set of required views twice, and the two statements could drift apart when a view is added to the screen. With the helper, a new required view takes one lookup line, and its reporting comes with it. An array of ids walked in a loop would also collect everything, but the results would then have to be picked out by index, which is less clear than five named locals.

View types need some care once the lookups no longer stop. Today each result is assigned straight to a Button, EditText or ImageView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed assignments and merely carried on after a miss, a missing btn_activate followed by an et_code that is not an EditText would end in a ClassCastException, and the name already collected would be lost. That would be worse than the present lines, which report btn_activate in that case.

I therefore keep the five results as plain View and cast them only in the constructor call, after the list has been found empty. This gives a simple rule: missing views are always reported first, and wrong types come up only when everything is present. One combination does change. A mistyped btn_activate together with a missing iv_lock gives a ClassCastException today and will give a NullPointerException naming iv_lock. The task asks for that, and the wrong type still fails once the missing view is back.

The root cast to RelativeLayout already sits in the constructor call, and it stays there as the first argument. With every view present, a root or child of the wrong class still fails with a ClassCastException. If both are wrong, the root is now the one that fails first, where today the child fails at its lookup. The exception type is the same, and either way the layout's types need correcting, so I accept that.

For the message I keep the singular sentence exactly as it stands when one name was collected, so anyone who searches logs for that text still finds it. With several names the sentence becomes plural, and the names are joined with a comma and a space. The example layout then gives "Missing required views with IDs: package:id/et_code, package:id/iv_lock". With only et_code missing, the text is identical to what the present lines produce.

For joining I prefer TextUtils.join to String.join, since the latter arrived on Android only at a later API level and I do not know this project's minimum from here. TextUtils has been in the platform from the start. The names still come from getResourceName on the root's resources, so each one appears in the same full form as now. They are resolved only for views that are actually missing, and a successful bind does no name lookups at all.

On success the caller notices nothing: the same five views reach the same constructor in the same order, and the fields keep their declared types. The extra cost is one small empty list per bind, which is negligible next to walking a view tree. Passing a null root still ends in a NullPointerException at the first findViewById call, only one frame deeper, inside the helper.

A test should bind a complete layout and check that each field is the view with the matching id. It should then remove one view and compare the whole singular message, remove et_code and iv_lock together and check both names and their order, and bind an empty RelativeLayout to see all five names. One more case deserves pinning: a tree where btn_activate has the wrong class and iv_lock is absent must raise the NullPointerException naming iv_lock, and the same tree with iv_lock restored must raise the ClassCastException. Since resource names are involved, these probably belong in an instrumented test or one running against a simulated platform.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the coupon-activation layout. inflate builds the view tree
  * from activity_activate_coupons and hands it to bind. bind finds the button, the two text fields
  * and the two images by id, then wraps them with the root in one holder whose fields never change.
+ * If any of those views is missing, bind fails once, with a message that names every missing one.
  * Each call creates a new holder, and nothing is shared between instances.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：代金券兑换
@@ -84,49 +89,47 @@
 
     @NonNull
     public static ActivateCouponsBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried, so a failed lookup breaks out of the labeled block
-        // and reaches the throw with the first missing view's id. The lookups run in a fixed
-        // order, from btn_activate to iv_verify.
-        int id;
-        missingId: {
-            id = R.id.btn_activate;
-            Button btnActivate = rootView.findViewById(id);
-            if (btnActivate == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so missingNames ends up with all the
+        // absent views. The lookups run in a fixed order, from btn_activate to iv_verify.
+        List<String> missingNames = new ArrayList<>();
+        View btnActivate = findRequired(rootView, R.id.btn_activate, missingNames);
+        View etCode = findRequired(rootView, R.id.et_code, missingNames);
+        View etCouponCode = findRequired(rootView, R.id.et_coupon_code, missingNames);
+        View ivLock = findRequired(rootView, R.id.iv_lock, missingNames);
+        View ivVerify = findRequired(rootView, R.id.iv_verify, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.et_code;
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
-                break missingId;
-            }
+        // The casts wait until every view is known to be present, so a wrong type never hides a
+        // missing view. A root that is not a RelativeLayout, or a child of another type than its
+        // field, fails here with a ClassCastException.
+        return new ActivateCouponsBinding((RelativeLayout) rootView, (Button) btnActivate,
+                (EditText) etCode, (EditText) etCouponCode, (ImageView) ivLock,
+                (ImageView) ivVerify);
+    }
 
-            id = R.id.et_coupon_code;
-            EditText etCouponCode = rootView.findViewById(id);
-            if (etCouponCode == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one view and, if it is absent, adds its name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, such as
+            // package:id/et_code, so the message names the view rather than a number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.iv_lock;
-            ImageView ivLock = rootView.findViewById(id);
-            if (ivLock == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_verify;
-            ImageView ivVerify = rootView.findViewById(id);
-            if (ivVerify == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ActivateCouponsBinding((RelativeLayout) rootView, btnActivate, etCode,
-                    etCouponCode, ivLock, ivVerify);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        String joined = TextUtils.join(", ", missingNames);
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(joined);
         }
-        // getResourceName turns the numeric id into its full resource name, such as
-        // package:id/et_code, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(joined);
     }
 }
